The account tests check that a new password or phone number logs in, but mostly not that the old one stops working. A reset that left the forgotten password valid would pass, and so would a phone change that left the old number usable. No test types a password on the log-in screen either. Cover password log in on the screen, both refused and accepted, and check that an SMS-code log in leaves the password alone. After registration, password reset, password change and phone change, check which credentials are accepted and which are refused.

The jobs in this test class that touch a credential mostly check one side of it. After a reset, the test calls the loginSend endpoint with 13800000001 and newpass1 and expects answer code 0. That proves the new password is accepted, but it says nothing about the password it replaced. The password change is the exception: it expects 0 for changed9 and then 1 for the seeded 123456. That second check is the pattern the other jobs need.

The gap matters because a plausible fault slips through it. Suppose the reset stored newpass1 but the old password stayed valid. Under the present lines the reset test sends newpass1, gets 0 and passes. With the added check it also sends 123456, expects 1, gets 0 and fails. If the reset works properly, the two answers are 0 and 1 and the test passes as before.

The bound-phone change has a similar hole. It reads the profile with the new number's token and finds 13900000012 in it, which shows that the account answers to that number. It does not show that the password moved with the account, or that 13800000001 stopped logging in. I want 13900000012 with 123456 to give 0, and 13800000001 with 123456 to give 1. If the change copied the account instead of moving it, the present assertion could still hold, while the second new one would get 0 and fail.

Registration needs a check at two moments. While the agreement is unticked, the test confirms that the screen stays open, but not that the server has no account yet. Sending 13900000010 with abc123 at that point should give 1. After the registration completes, the same pair should give 0, and a different password, 123456, should give 1. Together these show that the account appears only with the accepted press and takes only the password that was typed.

The early registration check has a limit. If the screen wrongly sent its request in the background, my direct call might reach the server first and still get 1. I accept that, because the toast is asserted immediately after the press and the new line only adds to it. A fixed delay would slow every run and still prove nothing for certain.

In the password change, the one-character password x is refused with hint_password_error, and the comment there says this happens before any request. I add that the screen is still open and that x gets answer code 1 from the server. I choose x rather than sending the old password again at this point, because a successful log in halfway through could replace the token the screen is using. Whether the server issues a new token on each log in would have to be checked, and a refused log in avoids the question.

The log-in screen needs cases of its own, since the password is otherwise only ever sent to the endpoint directly. The screen has a single field, passwordET, and the endpoint takes either an SMS code or a password as its code parameter. So the test types 13800000001 with 654321, expects a refusal with no session and the screen still open, then types 123456 and expects the screen to finish with that number's token. I keep both passwords to six digits so that they have the shape of an SMS code, in case the field limits what it takes.

For the refusal I wait for the toast 验证码错误. The endpoint cannot tell whether the user meant a code or a password, so it probably gives the same message for both, but this text is the one assumption to confirm when the test first runs. Waiting on the toast is better than checking the session straight after the click, because at that moment the answer may not have arrived and the check would pass for the wrong reason.

The same test records the last SMS code sent to the number before the screen opens and compares it at the end. This makes sure the log in really used the password and that the screen did not request a code along the way. Comparing the two values also works whether or not the server already holds a code for that number, whereas asserting null would depend on what the common setup does.

A second screen case covers the reverse direction: an account that has a password logs in with an SMS code. Afterwards 123456 must still give 0. Both kinds of credential go through the same field and the same parameter, so a mix-up that overwrote the password with the code is possible, and the only SMS-code log in that ends just above this section uses 13900000009, a different number with no password check after it.

With this many log-in calls, repeating the endpoint path and both parameter names each time would hide the two values that matter. I put the call in one small private function that takes the number and the code and returns the answer code as an Int. I prefer the Int to a Boolean because the password change already expects exactly 1 for a refusal, and reducing that to "not accepted" would loosen an existing check. The existing calls in these jobs go through the same function, with the same values and the same expected codes.

Nothing outside the tests has to change, and no import is needed, since every assertion I use is already in use here. The opening comment lists the jobs covered, so it should mention password log in too. The one expectation that reaches a little further is answer code 1 for a number without an account, such as 13900000010 before it registers. The server probably gives it as it does for a wrong password, and if it uses another code, the helper's comment and those expectations have to follow.

@@ -1,7 +1,7 @@
 /*
  * Drives each account job through its own screen against the in-process server: SMS-code log in,
- * registration, password reset and change, WeChat log in with phone binding, profile edits,
- * bound-phone change, delivery addresses, communities and the city picker. Results are checked
+ * password log in, registration, password reset and change, WeChat log in, phone binding,
+ * profile edits, phone change, addresses, communities and the city picker. Results are checked
  * twice: on the views, and by calling the server's endpoints directly with the user's token. When
  * one screen starts another, the test takes the started Intent with nextStarted, starts that
  * activity itself and hands its result back with receiveResult, since nothing chains the
@@ -89,6 +89,49 @@
         assertEquals(server.tokenOf("13900000009"), UserManager2.getInstance().currentUserToken)
     }
 
+    // ---- A4 log in with phone and password ----
+
+    /**
+     * Sends a number with an SMS code or a password straight to the log-in endpoint, which takes
+     * either one as its "code", and gives the answer code: 0 for accepted, 1 for refused.
+     */
+    private fun logInAnswer(mobile: String, code: String) =
+        call("rennono-life-user/login/loginSend", null, "mobile" to mobile, "code" to code)["code"].asInt
+
+    @Test
+    fun logInWithThePasswordRefusesAWrongOne() {
+        val sentBefore = server.lastSmsCode("13800000001")
+        val login = start(LoginActivity::class.java)
+        type(login, R.id.phoneACTV, "13800000001")
+        // The field for the SMS code also takes the password; the seeded one is 123456.
+        type(login, R.id.passwordET, "654321")
+        click(login, R.id.loginBn)
+        waitFor { toast() == "验证码错误" }
+        assertFalse(UserManager2.getInstance().isLogin)
+        assertFalse(login.isFinishing)
+
+        type(login, R.id.passwordET, "123456")
+        click(login, R.id.loginBn)
+        waitFor { login.isFinishing }
+        assertTrue(UserManager2.getInstance().isLogin)
+        assertEquals(server.tokenOf("13800000001"), UserManager2.getInstance().currentUserToken)
+        // No SMS code was sent along the way, so it was the password that logged the user in.
+        assertEquals(sentBefore, server.lastSmsCode("13800000001"))
+    }
+
+    @Test
+    fun logInWithSmsCodeKeepsThePassword() {
+        val login = start(LoginActivity::class.java)
+        type(login, R.id.phoneACTV, "13800000001")
+        val code = smsCode(login, R.id.getAuthCodeTVv, "13800000001")
+        type(login, R.id.passwordET, code)
+        click(login, R.id.loginBn)
+        waitFor { login.isFinishing }
+        assertEquals(server.tokenOf("13800000001"), UserManager2.getInstance().currentUserToken)
+        // Logging in with a code neither clears nor replaces the account's password.
+        assertEquals(0, logInAnswer("13800000001", "123456"))
+    }
+
     // ---- A7 register ----
 
     @Test
@@ -107,6 +150,8 @@
         // No waitFor is needed: the agreement check raises its toast right in the click handler.
         assertEquals(register.getString(R.string.hint_please_agree_protocol), toast())
         assertFalse(register.isFinishing)
+        // The refused press made no account, so the password is not taken yet.
+        assertEquals(1, logInAnswer("13900000010", "abc123"))
 
         register.findViewById<CheckBox>(R.id.protocolCb).isChecked = true
         click(register, R.id.registerBn)
@@ -115,8 +160,9 @@
         // The log-in screen fills its phone field from the register screen's result.
         shadowOf(login).receiveResult(asked, shadowOf(register).resultCode, shadowOf(register).resultIntent)
         assertEquals("13900000010", login.findViewById<TextView>(R.id.phoneACTV).text.toString())
-        // the new account takes its password
-        assertEquals(0, call("rennono-life-user/login/loginSend", null, "mobile" to "13900000010", "code" to "abc123")["code"].asInt)
+        // the new account takes its password, and not another one
+        assertEquals(0, logInAnswer("13900000010", "abc123"))
+        assertEquals(1, logInAnswer("13900000010", "123456"))
     }
 
     // ---- A8 reset a forgotten password; A9 change the password ----
@@ -130,9 +176,9 @@
         type(screen, R.id.newPasswordET, "newpass1")
         click(screen, R.id.okBn)
         waitFor { screen.isFinishing }
-        // The log-in endpoint takes the new password as its "code"; answer code 0 means it was
-        // accepted.
-        assertEquals(0, call("rennono-life-user/login/loginSend", null, "mobile" to "13800000001", "code" to "newpass1")["code"].asInt)
+        // The new password logs in, and the seeded password 123456 it replaced no longer does.
+        assertEquals(0, logInAnswer("13800000001", "newpass1"))
+        assertEquals(1, logInAnswer("13800000001", "123456"))
     }
 
     @Test
@@ -147,12 +193,15 @@
         click(screen, R.id.okBn)
         // The one-character password is refused on the spot with a toast, before any request.
         assertEquals(screen.getString(R.string.hint_password_error), toast())
+        // The screen stays open for another try, and the refused password was not stored.
+        assertFalse(screen.isFinishing)
+        assertEquals(1, logInAnswer("13800000001", "x"))
         type(screen, R.id.newPasswordET, "changed9")
         click(screen, R.id.okBn)
         waitFor { screen.isFinishing }
-        assertEquals(0, call("rennono-life-user/login/loginSend", null, "mobile" to "13800000001", "code" to "changed9")["code"].asInt)
+        assertEquals(0, logInAnswer("13800000001", "changed9"))
         // The seeded password 123456 now gets code 1, so the change replaced it.
-        assertEquals(1, call("rennono-life-user/login/loginSend", null, "mobile" to "13800000001", "code" to "123456")["code"].asInt)
+        assertEquals(1, logInAnswer("13800000001", "123456"))
     }
 
     // ---- A5 log in with WeChat; A6 bind a phone ----
@@ -279,6 +328,10 @@
         // The profile is read with the new number's token, which shows the account now answers to
         // that number.
         assertEquals("13900000012", detail("13900000012")["mobile"].asString)
+        // The password moves along with the account: it logs the new number in, and the old
+        // number is refused.
+        assertEquals(0, logInAnswer("13900000012", "123456"))
+        assertEquals(1, logInAnswer("13800000001", "123456"))
     }
 
     // ---- L1/L2 addresses ----
